The close icon on the share sheet only works if the caller remembers to wire it. A dialog built and shown without a cancel listener has a close icon that does nothing when tapped, so the user has to fall back on the back key. Passing null to any of the button setters is also a trap: nothing fails when it is set, but the app crashes on the first tap. The close icon should always close the sheet, and a target given no listener should simply close the sheet instead of crashing.

Today builder() inflates the layout, finds the close icon and the three share targets, and creates the Dialog, but it sets no click listener on any of them. Every listener comes from the four setters. Each setter builds the same anonymous wrapper: call the caller's listener, then dismiss the dialog. So a view whose setter is never called has no listener at all. For the share targets that is arguably the caller's choice. For dialog_share_close it is a plain defect, because a close icon that does not close is never what anyone wants.

The second weakness is in that same wrapper. It calls listener.onClick(v) without checking the listener, and the comment in setErweimaButton already admits that a null listener fails at click time rather than when it is set. A caller who passes null to setCancelButton because it only wants the sheet to close gets a NullPointerException on the tap, and the dialog.dismiss() after it never runs.

Both problems come from one place: the dismiss step only exists inside a wrapper around a caller listener that must be non-null. I want the dismiss to stand on its own, with the caller's listener as an optional step before it. I will pull the wrapper into one private method that takes the target view and a listener, runs the listener if there is one, and then dismisses. The four setters each call it with their own view. builder() calls it once for dialog_share_close with no listener, so the close icon dismisses even if setCancelButton is never called.

I considered adding a default to the close icon in builder() only and leaving the four copies of the wrapper alone. That fixes the dead icon but keeps the null crash, and it leaves four copies of the same logic with the null check missing from all of them. Sharing one method means the ordering rule stays in one spot: the caller's listener runs first and sees the dialog still open, then dismiss. I move the ordering comment there and drop the sentence about null failing, because it would no longer be true.

There is no conflict between the default and a later setter. View.setOnClickListener replaces the previous listener, so setCancelButton(l) after builder() swaps the default for a wrapper that runs l and then dismisses, exactly as before. The click never runs twice. The order of calls also stays as it is. Calling a setter before builder() still throws, because the target view field is null and the setOnClickListener call on it fails. The comment on the dialog field stays accurate.

Two examples. With builder().setWechatButton(l).show() and no cancel setter, tapping the close icon today does nothing and the sheet stays up. Afterwards the tap dismisses the sheet. With setCancelButton(null), a tap today throws a NullPointerException from inside onClick. Afterwards the null check skips the listener and the sheet closes. With a real listener on any setter, the behaviour is the same as today: the listener runs, then the dialog is dismissed, and each setter still returns this for chaining.

Callers probably pass real listeners to all four setters in the extension screen, which builds the sheet with builder() and then calls show(). Nothing changes for them: the setters keep their names, their parameter types and their return value. The only difference a caller can notice is that a null listener no longer crashes, and that the close icon works without a cancel listener. The sheet's position and width are not touched.

A test should pin down three things. With no setters called, a click on the close icon dismisses the dialog. setCancelButton(null) followed by a click dismisses without throwing. A listener passed to any setter is called exactly once, before the dismiss, and the dialog is closed afterwards. The ordering case can check whether isShowing() is still true from inside the listener.

@@ -69,52 +69,47 @@
         // lets the height follow the content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 1.0), LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The close icon closes the sheet even if setCancelButton() is never called; a later
+        // setCancelButton() replaces this listener with one that also runs the caller's listener.
+        bindDismissing(dialog_share_close, null);
+
         return this;
     }
 
-    public ShareDialog setErweimaButton(View.OnClickListener listener) {
-        dialog_share_erweima.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes target close the dialog when clicked, after running listener if one is given. Without
+     * a listener the click only closes the dialog.
+     */
+    private void bindDismissing(View target, View.OnClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before dismiss, so it still sees the dialog open. A
-                // null listener fails here at click time, not when it is set.
-                listener.onClick(v);
+                // The caller's listener runs before dismiss, so it still sees the dialog open.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    public ShareDialog setErweimaButton(View.OnClickListener listener) {
+        bindDismissing(dialog_share_erweima, listener);
         return this;
     }
 
     public ShareDialog setFriendsButton(View.OnClickListener listener) {
-        dialog_share_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindDismissing(dialog_share_friends, listener);
         return this;
     }
 
     public ShareDialog setWechatButton(View.OnClickListener listener) {
-        dialog_share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindDismissing(dialog_share_wechat, listener);
         return this;
     }
 
     public ShareDialog setCancelButton(View.OnClickListener listener) {
-        dialog_share_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindDismissing(dialog_share_close, listener);
         return this;
     }
 
